The function pager spells out its whole page-building logic twice, once for display mode "2" and once for every other mode. The two copies differ only in how many items go on the first page and how tall the pager is, so any correction to the split or to the dot visibility has to be made in both or the modes drift apart. Please bring this down to one copy, with the mode deciding only those two numbers. What the user sees must not change: same pages, same order, same heights, same dots in every mode.

The setup code branches on whether displayItem equals "2", and each side then does the complete job by itself: it fetches the pager's layout params, sets a height, writes the params back, compares the list size with a limit, and builds either one page or two. Reading the sides against each other, the real differences are the height, 180 or 100, and the limit, 10 or 5. The limit is also written twice within each side, once in the size comparison and once in the loop that distributes the items, so the same idea exists as four separate literals.

That is the weakness worth fixing. If someone changes the page size in the comparison but not in the loop, the first page and the decision to split no longer agree. If someone changes how the second page is built for mode "2", the other mode quietly keeps the old behaviour. The copies have already drifted a little in form: in the single-page case one hides the dots after adding the fragment and the other does it before. That order has no visible effect, since one call fills a list and the other sets a view's visibility, but it forces a reader to check.

I want the branch to choose values and nothing else. Each side assigns params.height and a local pageSize, and everything after it runs once for both modes. The params can be fetched where they are declared, because both sides begin with the same getLayoutParams call, and the setLayoutParams call moves below the branch, after the height is known. As pageSize has no initial value, the compiler insists that both sides assign it, so a mode added later cannot forget it.

The alternative I considered is a helper method taking the page size and the height, called from each side. It would also work, but the method would have a single caller and the mode's numbers would become two bare ints in a call. Keeping the assignments in the branch leaves each number next to its name and next to the existing comment about items per page, and it keeps the flow in one readable stretch.

For the split itself, the index loop becomes two addAll calls over subList ranges: from 0 to pageSize into demoPage, and from pageSize to the end into demoPage2. I copy into the existing lists and do not pass the ranges on directly, because subList returns a view of the original list and is not an ArrayList. The pages probably put their list into a Bundle as this fragment does, so each should keep receiving a real ArrayList of its own. The ranges are always valid, because that code is reached only when the size is greater than pageSize.

Take 13 items in mode "2". Today the height is 180dp, 13 is not within 10, and the loop sends indexes 0 to 9 to the first page and 10 to 12 to the second, with the dots visible. With the shared code pageSize is 10, the ranges are 0 to 10 and 10 to 13, and the result is the same 10 and 3 items in the same order. PartStateLoader passes an empty display mode, which falls to the other side: with 7 items that gives 100dp and pages of 5 and 2, both before and after.

The boundaries deserve the most care. Exactly 10 items in mode "2", or exactly 5 in any other, must remain a single page that receives functionList itself, with the dots gone; the comparison therefore stays as less than or equal. One item more must give a second page holding one item. A long list still gets only two pages, so 25 items in mode "2" remain 10 and 15, as the comment above the branch says. The second page also stays an ExerciseGridFragment, while the first is a FunctionGridFragment.

A test should pin down the page count, the items on each page and the dot visibility for sizes 5, 6, 10 and 11 in both modes, plus the two heights. Two comments need attention as well. The one that speaks of ten or fewer items would be false once the check serves both modes, so it has to refer to pageSize, and the class comment can state that the mode selects only these two values.

@@ -3,6 +3,7 @@
  * newInstance stores the list, display mode and subject name in the arguments. onCreate reads them
  * back, then onCreateContent builds the views, so setupPages sees a filled functionList. Display
  * mode "2" uses 10 items per page and a 180dp pager; any other value uses 5 items and 100dp.
+ * The mode only selects these two values; the split into pages is the same code for both.
  * DotPageChangeListener reads the shared dots list to mark the current page.
  */
 package com.obdera.accmobile.exam.center;
@@ -74,52 +75,32 @@
         if (functionList != null && functionList.size() != 0) {
             ArrayList<CapacityBean.FunctionListBean> demoPage = new ArrayList<>();
             ArrayList<CapacityBean.FunctionListBean> demoPage2 = new ArrayList<>();
-            ViewGroup.LayoutParams params;
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            int pageSize;
 
             // Example with 13 items and mode "2": the first 10 go to a FunctionGridFragment page
             // and the other 3 to an ExerciseGridFragment page, and the dots are shown. With 25
             // items the second page gets 15, since nothing is split beyond two pages.
             if (TextUtils.equals(displayItem,"2")){
                 // 每页10个
-                params = viewPager.getLayoutParams();
                 params.height = UiUtil.dpToPx(180);
-                viewPager.setLayoutParams(params);
-                // Ten or fewer items fit one page, so the dots are hidden.
-                if (functionList.size() <= 10) {
-                    pageFragments.add(FunctionGridFragment.newInstance(functionList, subjectName));
-                    dotLayout.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < functionList.size(); i++) {
-                        if (i < 10) {
-                            demoPage.add(functionList.get(i));
-                        } else {
-                            demoPage2.add(functionList.get(i));
-                        }
-                    }
-                    pageFragments.add(FunctionGridFragment.newInstance(demoPage, subjectName));
-                    pageFragments.add(ExerciseGridFragment.newInstance(demoPage2, subjectName));
-                    dotLayout.setVisibility(View.VISIBLE);
-                }
+                pageSize = 10;
             }else {
                 // 每页5个
-                params = viewPager.getLayoutParams();
                 params.height = UiUtil.dpToPx(100);
-                viewPager.setLayoutParams(params);
-                if (functionList.size() <= 5) {
-                    dotLayout.setVisibility(View.GONE);
-                    pageFragments.add(FunctionGridFragment.newInstance(functionList, subjectName));
-                } else {
-                    for (int i = 0; i < functionList.size(); i++) {
-                        if (i < 5) {
-                            demoPage.add(functionList.get(i));
-                        } else {
-                            demoPage2.add(functionList.get(i));
-                        }
-                    }
-                    pageFragments.add(FunctionGridFragment.newInstance(demoPage, subjectName));
-                    pageFragments.add(ExerciseGridFragment.newInstance(demoPage2, subjectName));
-                    dotLayout.setVisibility(View.VISIBLE);
-                }
+                pageSize = 5;
+            }
+            viewPager.setLayoutParams(params);
+            // A list of at most pageSize items fits one page, so the dots are hidden.
+            if (functionList.size() <= pageSize) {
+                pageFragments.add(FunctionGridFragment.newInstance(functionList, subjectName));
+                dotLayout.setVisibility(View.GONE);
+            } else {
+                demoPage.addAll(functionList.subList(0, pageSize));
+                demoPage2.addAll(functionList.subList(pageSize, functionList.size()));
+                pageFragments.add(FunctionGridFragment.newInstance(demoPage, subjectName));
+                pageFragments.add(ExerciseGridFragment.newInstance(demoPage2, subjectName));
+                dotLayout.setVisibility(View.VISIBLE);
             }
 
             ExamPagerAdapter pagerAdapter = new ExamPagerAdapter(getChildFragmentManager(), pageFragments);
